The action panel tests only ever confirm a dialog, and almost every action is tried on clip, the first file loaded. Nothing checks that cancelling rename or delete leaves the file and the grid alone. Nothing checks that share and delete act on the file that was actually long-pressed. Nothing checks that the panel opens again after Back has closed it. A handler that kept the first file, or acted on cancel, would pass today. The suite should cover the cancel paths and the pressed-file paths, and the existing info and rename cases should name the file they expect.

Setup writes a single video, clip.mp4, registers its metadata, starts the main screen and long-presses the first grid cell. Every test therefore starts with the panel open on clip. The helpers `press`, `answer` and `text` press a panel button, click a dialog button and read dialog text, and `press` and `answer` each end with `settle`. The rename and delete tests always answer with `DialogInterface.BUTTON_POSITIVE`. No test presses the negative button of either dialog. A handler that renamed or deleted the file whichever button was clicked would therefore go unnoticed.

The second gap is about which file an action touches. `longPressNewer` exists so that a test can put a newer file at child 0 and long-press it. Two tests use it today. The info test only checks the type and an empty bitrate. The rename test only checks that movie.mp4 exists and clip still does. Share and delete are exercised only on clip, which is both the first file loaded and the only one. An activity that remembered the first file it ever loaded, or the first file it ever long-pressed, would pass the share and delete tests unchanged.

A third small hole is in the panel test. `longPressShowsThePanelAndBackHidesIt` shows that Back hides the panel, but nothing shows the panel can be brought back afterwards. A Back handler that also cleared the selection state, so that later long-presses did nothing, would not be caught.

I am keeping to the existing helpers rather than building a new driver. `press` already returns the latest AlertDialog, and `answer` already takes the button constant. Cancelling is just `answer(dialog, DialogInterface.BUTTON_NEGATIVE)`. The one new helper is an assertion I would otherwise repeat three times: clip still exists on disk, and `rows(activity)` is exactly `asList("clip")`. I call it `assertOnlyClipListed`. Setup writes only clip, and the delete test already shows that `rows(activity)` becomes an empty list once clip is gone. So a single-element list holding "clip" is the exact expectation whenever nothing else was added and nothing was removed.

For the cancel cases, the rename test first types "movie" into the edit box and then cancels. A handler that read the box and renamed on any click would produce movie.mp4, so the test asserts that movie.mp4 does not exist, on top of clip being intact. The delete cancel test needs nothing typed. After the negative button, clip must exist and still be the only row. I do not assert anything about panel visibility after a cancel, because nothing in this file says whether the panel stays open then.

For the pressed-file cases I reuse `longPressNewer("new.MOV")`. The share test then takes the chooser, unwraps `Intent.EXTRA_INTENT` and compares `Intent.EXTRA_STREAM` with `Uri.fromFile(new File(root, "new.MOV"))`. Under a handler bound to clip, the stream would be clip's URI and the test fails. Under a correct handler it is the new file's URI. I also keep the chooser action assertion, so a missing chooser fails clearly rather than with a null pointer deeper in.

The delete-of-newer test checks the message first. The existing delete test establishes that the message is the delete string, a blank line, then the name without its extension, "clip". For new.MOV the same rule gives the delete string followed by "\n\nnew". After confirming, new.MOV must be gone, clip must remain as the only row, and the panel must be closed. That last point mirrors what the existing delete test asserts after a successful delete.

The info test for new.MOV gains two assertions: the name field reads "new.MOV" and the location reads the path of `new File(root, "new.MOV")`. The existing assertions only prove that no stale bitrate survives. These prove the header of the dialog follows the pressed file too, which is the more visible part of the same bug.

The rename test on my.clip.mp4 gains a check of the prefilled name. The existing rename test shows that clip.mp4 prefills as "clip", the name without its extension. The test's own comment says only the part after the last dot counts as the extension. So my.clip.mp4 should prefill as "my.clip". A handler that cut at the first dot would show "my", and would then turn "movie" into something other than movie.mp4. The prefill check catches that at the first step rather than only through the outcome. I also assert that my.clip.mp4 no longer exists, so a copy-instead-of-rename would fail. The comment above that test is rewritten to mention the prefill.

For the Back case I add a separate test rather than stretching the first one. It presses Back, confirms the panel is hidden, long-presses the first cell again through `longPress`, and expects `panelShown()` to be true. Keeping it separate means a failure names the re-open path and does not hide behind the first assertion.

Take a worked example. Suppose the delete handler keeps the file from setup instead of the pressed one. In the new delete test the message would then read the delete string plus "\n\nclip" instead of "\n\nnew", failing the first assertion. If the message were built from the pressed file but the deletion used the stale one, clip would vanish. `assertOnlyClipListed` would then fail on `clip.exists()`, while new.MOV would still be on disk. With a correct handler, new.MOV is removed, the grid lists just "clip", and the panel is hidden.

A second example is the cancelled rename. With a correct dialog, the negative button does nothing to the file. Clip stays, movie.mp4 is absent, and rows is ["clip"]. With a handler that renames on either button, movie.mp4 appears, the grid shows "movie", and both assertions fail.

Edge cases: `longPressNewer` dates the new file a minute past the wall clock, so it reliably sorts ahead of clip. That holds for both new.MOV and my.clip.mp4, which is why the new tests can rely on child 0. The negative button is assumed to exist on both dialogs. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable. I also update the class header comment. It currently describes every test as beginning on clip, and it should say that some tests move the panel to a newer file and some cancel. No existing assertion is dropped or loosened. Every change adds cases or checks.

@@ -5,7 +5,9 @@
  * cell, so each test begins with the panel open on clip. The helpers press a panel button and take
  * the dialog it opened, click a dialog button, and read a dialog's text. Each helper ends with
  * settle, so queued AsyncTask work and delayed main-looper steps have run before anything is
- * asserted.
+ * asserted. Some tests first add a newer file and long-press it instead, to prove each action
+ * follows the pressed file rather than clip, and some answer a dialog with its negative button,
+ * to prove cancelling changes nothing on disk or in the grid.
  */
 package ad.th.in.applayer.apPlayerEdition;
 
@@ -90,12 +92,27 @@
 		return activity.findViewById(R.id.linear_bottom).isShown();
 	}
 
+	/** Asserts clip is still on disk under its own name and is the only row in the grid. */
+	private void assertOnlyClipListed() {
+		assertTrue(clip.exists());
+		assertEquals(asList("clip"), rows(activity));
+	}
+
 	@Test
 	public void longPressShowsThePanelAndBackHidesIt() {
 		assertTrue(panelShown());
 		// Back is expected to close the open panel.
 		activity.onBackPressed();
 		assertFalse(panelShown());
+	}
+
+	@Test
+	public void longPressOpensThePanelAgainAfterBack() {
+		activity.onBackPressed();
+		assertFalse(panelShown());
+		// Closing the panel must not stop a later long-press from opening it again.
+		longPress();
+		assertTrue(panelShown());
 	}
 
 	@Test
@@ -130,6 +147,9 @@
 				MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/quicktime");
 		longPressNewer("new.MOV");
 		AlertDialog dialog = press(R.id.button_i);
+		// The header names the pressed file, not clip.
+		assertEquals("new.MOV", text(dialog, R.id.textname));
+		assertEquals(new File(root, "new.MOV").getPath(), text(dialog, R.id.location));
 		assertEquals("video/quicktime", text(dialog, R.id.type));
 		assertEquals("", text(dialog, R.id.bitrate));
 	}
@@ -148,6 +168,18 @@
 	}
 
 	@Test
+	public void shareOffersTheFileLastPressed() throws Exception {
+		// new.MOV is newer, so it is child 0; the stream must be new.MOV, not clip.
+		longPressNewer("new.MOV");
+		press(R.id.button_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(root, "new.MOV")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void renameWarnsOnAnEmptyNameThenRenamesKeepingTheExtension() {
 		AlertDialog dialog = press(R.id.button_renameedit);
 		EditText box = (EditText) dialog.findViewById(R.id.editText);
@@ -174,14 +206,29 @@
 	}
 
 	@Test
+	public void cancellingRenameLeavesTheFileAlone() {
+		AlertDialog dialog = press(R.id.button_renameedit);
+		// A new name is typed before cancelling, so a rename on any button would show up as
+		// movie.mp4.
+		((EditText) dialog.findViewById(R.id.editText)).setText("movie");
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(clip.getParent(), "movie.mp4").exists());
+		assertOnlyClipListed();
+	}
+
+	@Test
 	public void renameKeepsTheLastExtensionOfANameWithSeveralDots() throws Exception {
-		// my.clip.mp4 is newer, so it is child 0; "movie" must become movie.mp4, keeping only the
-		// part after the last dot, while clip stays untouched.
+		// my.clip.mp4 is newer, so it is child 0; its name is prefilled as "my.clip" and "movie"
+		// must become movie.mp4, keeping only the part after the last dot, while clip stays
+		// untouched.
 		longPressNewer("my.clip.mp4");
 		AlertDialog dialog = press(R.id.button_renameedit);
-		((EditText) dialog.findViewById(R.id.editText)).setText("movie");
+		EditText box = (EditText) dialog.findViewById(R.id.editText);
+		assertEquals("my.clip", box.getText().toString());
+		box.setText("movie");
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(root, "movie.mp4").exists());
+		assertFalse(new File(root, "my.clip.mp4").exists());
 		assertTrue(clip.exists());
 	}
 
@@ -193,6 +240,25 @@
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(clip.exists());
 		assertEquals(Collections.emptyList(), rows(activity));
+		assertFalse(panelShown());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFile() {
+		AlertDialog dialog = press(R.id.button_delete);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertOnlyClipListed();
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheFilePressed() throws Exception {
+		longPressNewer("new.MOV");
+		AlertDialog dialog = press(R.id.button_delete);
+		// The question names the pressed file without its extension, not clip.
+		assertEquals(activity.getString(R.string.delete) + "\n\nnew", shadowOf(dialog).getMessage().toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "new.MOV").exists());
+		assertOnlyClipListed();
 		assertFalse(panelShown());
 	}
 
